A Dropbox sign-in finished on resume should hand its result to the waiting callback exactly once and should not disturb anything that callback starts. Today the callback still counts as pending while its success method runs. If that method signs out and starts a new sign-in, the new request is forgotten as soon as the method returns, and its caller never hears back. If the method throws, the next resume announces the same success again. Both resume entry points behave this way. Please make them complete a sign-in reliably and identically, leaving ordinary sign-ins unchanged.

Both onResume and customOnResume finish a sign-in the same way today. When connectionCallback is set, they ask Auth for the token, return if there is none, save it, build a DbxClientV2 into api, call connectionCallback.onAuthSuccess(), and only then set connectionCallback to null. The order of the last two steps is the problem: foreign code runs while the static field still names the callback being served, and whatever that code leaves in the field is overwritten afterwards.

Take a callback A whose onAuthSuccess signs out and immediately calls connect with a second callback B, as an account switch would. With no token saved, connect presumably parks B in the same static field and starts the OAuth flow; that is worth confirming. Under the present lines the field holds A, onAuthSuccess replaces it with B, and the assignment that follows turns it into null. On the next resume the null check fails, nothing is saved, and B never fires. With the field cleared before the call, it goes from A to null to B, so B is still there when the resume arrives.

The second case is a callback that throws. Today the exception skips the clearing, so A stays in the field. If the process survives and Auth still returns a token, the next resume saves it again, builds another client and calls A a second time, although the comment beside the assignment promises that later resumes do neither. A related trap is an onAuthSuccess that ends up in a resume handler itself: the field is still A, so the same path is entered again from within. Clearing first closes both, because the field is already null when A gets control.

The remedy is to copy the field into a local, set the field to null, and call onAuthSuccess on the local. I want the clearing directly before the call and no earlier. If it happened before the token check, a resume that arrives before sign-in has finished would drop the callback, and the early return exists precisely to keep it waiting. If it happened before the client is built, a failure there would lose a caller who has not yet been told anything. The client must also be in api before the callback runs, since a callback may well ask for it at once.

I considered clearing afterwards only when the field still holds the same callback. That would save B, but it does nothing for a throwing callback or a nested resume, and it fails if the second connect passes the same callback object, because the comparison cannot tell the new request from the old one. A try/finally around the call would handle the exception yet still wipe B. Taking the callback out first is shorter and covers every one of these.

The two methods carry the same sequence line for line, and all of it works on static state. Correcting the order twice would leave two copies that can drift apart, so I prefer onResume to call customOnResume, which needs nothing from an instance. The explanatory comments about the missing token and about clearing move to where the work happens. The description of customOnResume as a twin of onResume stops being accurate, so it should say that it completes the sign-in and that onResume goes through it.

For an ordinary callback nothing visible changes: the token is saved, the client is set, and success is reported once, in that order. Callers that create a DropboxCloudAuthImpl and pass it to a DropboxFilesLoaderImpl keep the same signatures. The one difference is for code running inside onAuthSuccess, which now finds no sign-in pending.

Tests should pin down, through both entry points, that a callback parking a second one leaves the second pending, that a throwing callback is not called again on the next resume, and that a resume without a token keeps the callback waiting. They will need control over what Auth.getOAuth2Token() returns. I also want to check whether the SDK forgets the previous token when a new flow starts, because a lingering one could complete B too early; that is separate from the ordering here.

@@ -85,6 +85,28 @@
 
     @Override
     public void onResume() {
+        // The pending sign-in is static, so both entry points complete it in the same place.
+        customOnResume();
+    }
+
+    @Override
+    public void disconnect() {
+        if (api != null) {
+            api = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    /**
+     * Completes a pending sign-in: saves the token, builds the client and fires the waiting
+     * callback. Static for callers that hold no instance; onResume goes through here as well.
+     * The callback is no longer pending by the time it runs, so it may start another sign-in.
+     */
+    public static void customOnResume() {
 
         if (connectionCallback != null) {
 
@@ -100,46 +122,13 @@
                     .withHttpRequestor(new OkHttp3Requestor(okHttpClient()))
                     .build();
             api = new DbxClientV2(config, accessToken);
-            connectionCallback.onAuthSuccess();
 
-            // Cleared so later resumes neither rebuild the client nor call onAuthSuccess again.
+            // Cleared before the call, so a sign-in started from inside onAuthSuccess stays
+            // pending, and later resumes neither rebuild the client nor call onAuthSuccess again,
+            // even if the callback throws.
+            ConnectionCallback callback = connectionCallback;
             connectionCallback = null;
-        }
-    }
-
-    @Override
-    public void disconnect() {
-        if (api != null) {
-            api = null;
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    /**
-     * Static twin of onResume for callers that hold no instance; it works on the same static
-     * fields.
-     */
-    public static void customOnResume() {
-
-        if (connectionCallback != null) {
-
-            String accessToken = Auth.getOAuth2Token();
-            if (accessToken == null) {
-                return;
-            }
-            saveToken(accessToken);
-
-            DbxRequestConfig config = DbxRequestConfig.newBuilder("SelreRel")
-                    .withHttpRequestor(new OkHttp3Requestor(okHttpClient()))
-                    .build();
-            api = new DbxClientV2(config, accessToken);
-            connectionCallback.onAuthSuccess();
-
-            connectionCallback = null;
+            callback.onAuthSuccess();
         }
     }
 
